The like count on a comment barely follows the user's own likes. A count of zero becomes one once the comment is liked locally, but any other count never moves. A comment showing 5 still shows 5 after the user likes it, and a comment the user had already liked still shows 5 after they unlike it. The number next to the heart should go up or down by one when the user toggles their like in this list. It must not count a like twice when the server count already includes it.

I want the comment's like count to follow the user's own toggle. Right now the adapter does not do this, and it is not hard to fix inside the file.

Today `getLikeCount` returns `info.likecount` as it is, with one exception. When `likecount` is 0 and `LikeManager.isCommentLikedById(info.commentid)` reports the comment as liked, it returns 1. The praise click calls `listener.onPraise(info)` and then `updatePraiseState(info, true)`. That method's callback sets the icon's selected state and calls `updateLikeCount`, which goes back through `getLikeCount`. So the icon changes, but the number changes only between 0 and 1.

Take a comment that arrives with `likecount` 5 and is not liked. The user taps the heart, and LikeManager now reports it liked. The heart is selected but the text still reads "5", where "6" is expected. Now take a comment that arrives with 5 and is already liked. The user unlikes it, and the text still reads "5" where "4" is expected. Once a comment has any likes, the count ignores local changes completely.

The cause is that `getLikeCount` has only two inputs: the server count and the current liked state. It cannot tell whether that count already includes the session user's like. A comment with 5 likes that the user liked before opening the list, and a comment with 5 likes that the user just liked here, look identical. Adding 1 whenever the comment reads as liked would overcount the first case. Doing nothing, which is today's behaviour, undercounts the second.

The missing piece is a baseline: the liked state LikeManager reported when this particular `likecount` was first shown. With it, the shown count is the server count plus the difference between the liked state now and the liked state then. If the states match, the count is the server value. If the user liked it since, the count is one more. If the user unliked it since, the count is one less.

I plan to keep these baselines in the adapter, in a map keyed by `info.commentid`. I cannot add a field to `PostCommentInfo`, because it is a protocol model that other code owns. The existing `tmpAnalyzedContent` slot already holds the parsed mention text, so I will not reuse it. I will declare the map's key as `Object` so that the id is boxed whatever its declared type is. `LikeManager.isCommentLikedById` and the quote-reply code already treat the id as an opaque value, and this keeps me from assuming more about it than the file shows.

A baseline has to go stale when the server count changes, for example after the list reloads. So each entry stores the `likecount` it was taken with as well as the liked flag. When `info.likecount` no longer matches the stored count, the entry is taken again from the current LikeManager state. Consider a comment that was 5, not liked, and shown as 6 after a local like. If a refresh brings back 6, the entry is taken again as (6, liked) and the display stays at 6. If a refresh brings back 5 because the like has not reached the server yet, the old entry still fits and the display stays at 6 as well. One rare case slips through: an unlike here and a like elsewhere can leave the number unchanged. I accept this, because the next differing count corrects it.

Timing also matters. The baseline must be captured before `onPraise` has a chance to change LikeManager. Otherwise the first tap would record the already-toggled state and show no change. `bind` reaches `getLikeCount` through `updateLikeCount`, so a bound row normally has its entry already. I will still call the baseline lookup in the praise click, right before `listener.onPraise(info)`, so that the order does not depend on what `updatePraiseState` happens to do during bind. The icon and animation logic after `onPraise` stays exactly as it is.

The old zero-count rule has to survive. Its documented examples are: `likecount` 0 and liked gives "1", 0 and not liked gives "0", and 5 gives "5" either way. With baselines, a comment first seen at 0 and liked gets the entry (0, liked), and the delta formula gives 0. I therefore keep a final step that shows 1 when the result is 0 and the comment is liked. I also clamp negative results to 0, which covers unliking a comment that was first seen at 0 and liked. For comments seen for the first time, all three documented examples give the same results as before. Only later local toggles change the number: 5 not liked then liked gives 6, 5 liked then unliked gives 4, and toggling back returns to 5.

An alternative would be to add or subtract one on `info.likecount` directly inside the praise click. That means mutating server data from the view. It also risks counting twice if the listener already adjusts `likecount`, which the dialog's listener probably does not do but might. It would not survive a LikeManager change that completes after `onPraise` returns. Comparing against a stored baseline has none of these problems. Even if the like is applied asynchronously, the next bind or refresh reads LikeManager again and shows the right number.

Deleting a comment through the long-press menu should drop its entry, so the map does not keep ids that will never be bound again. The delete case only forwards the comment when a listener is set. I will remove the entry inside that same branch, because without a listener nothing is deleted.

Some text needs updating. The `getLikeCount` doc describes only the zero rule, so I will rewrite it with the new examples. The class header says like state is read on every bind, and it should now also say that counts are measured against the state first seen. The comment beside the praise click should explain why the baseline is fixed before `onPraise`. Callers see no API change: the constructor, `setListener`, `CommentActionListener` and the delegate methods stay as they are. The dialog that builds this adapter with `posterUserId` and sets a listener keeps working as it does today.

A test should cover the following. First sight of (0, liked) shows "1", first sight of (0, not liked) shows "0", and first sight of 5 shows "5" in both states. A like on a (5, not liked) comment shows "6", and an unlike on a (5, liked) comment shows "4". Toggling twice returns to the server count. When `likecount` changes to a new value, the count is rebaselined instead of adding the old delta on top. Finally, the entry is taken before `onPraise` runs even when the comment's row was never bound through the count path.

@@ -4,8 +4,9 @@
  * CommentViewHolder.bind. The holder fills in the avatar, nickname, author badge, relative time,
  * mention-styled content, quoted reply and like state. It then wires click handlers that pass
  * through LoginHelper.requireLogin before reaching the CommentActionListener given to setListener.
- * Like state is read from LikeManager on every bind, and a long press opens a copy/delete menu
- * built by showCommentMenu.
+ * Like state is read from LikeManager on every bind, and the like count shown is measured against
+ * the state LikeManager reported when that count was first shown, so liking or unliking here moves
+ * the number by one. A long press opens a copy/delete menu built by showCommentMenu.
  */
 package com.welretra.radella.ui.post.postdetail;
 
@@ -46,6 +47,9 @@
 import com.welretra.radella.widget.UrlImageView;
 import com.silkroadpk.meelan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostCommentAdapter extends MultiTypeAdapter.ItemDelegate {
     /**
      * Shared by every holder for the mention spans built in buildContentText; the styler is
@@ -216,10 +220,13 @@
                 public void onClick(View v) {
                     if (LoginHelper.requireLogin(v, null)) {
                         if (listener != null) {
+                            // Fixes the baseline before onPraise can change LikeManager, so the
+                            // toggle is counted against the state the comment was shown with.
+                            getLikeBaseline(info);
                             listener.onPraise(info);
-                            // Runs after the listener, so the icon and the animation show whatever
-                            // LikeManager reports once onPraise has returned. The animation plays
-                            // only if the comment now reads as liked.
+                            // Runs after the listener, so the icon, the animation and the count
+                            // show whatever LikeManager reports once onPraise has returned. The
+                            // animation plays only if the comment now reads as liked.
                             updatePraiseState(info, true);
                         }
                     }
@@ -350,23 +357,64 @@
     }
 
     /**
-     * Shows 1 when likecount is 0 but LikeManager says the comment is liked, so a like made here
-     * is visible at once. For example, likecount 0 and liked gives "1", likecount 0 and not liked
-     * gives "0", and likecount 5 gives "5" either way.
+     * Adds one when the comment became liked since its likecount was first shown, and takes one
+     * away when it became unliked, so a count that already includes the session user's like is not
+     * counted twice. The result never drops below 0, and shows 1 when it would be 0 but the
+     * comment is liked. For example, a comment first shown with likecount 5 gives "5" either way,
+     * "6" after a like made here, and "4" after unliking one that was liked when shown; likecount
+     * 0 and liked gives "1", and likecount 0 and not liked gives "0".
      */
     private int getLikeCount(PostCommentInfo info) {
-        int praise = info.likecount;
-        if (praise == 0) {
-            boolean isliked = LikeManager.getInstance().isCommentLikedById(info.commentid);
-            if (isliked) {
-                praise = 1;
-            }
+        LikeBaseline baseline = getLikeBaseline(info);
+        boolean isliked = LikeManager.getInstance().isCommentLikedById(info.commentid);
+        int praise = baseline.likeCount;
+        if (isliked != baseline.liked) {
+            praise += isliked ? 1 : -1;
+        }
+        if (praise < 0) {
+            praise = 0;
+        }
+        if (praise == 0 && isliked) {
+            praise = 1;
         }
         return praise;
+    }
+
+    /**
+     * Returns the baseline stored for the comment's id, taking a new one from LikeManager when
+     * none is stored or when the comment now carries a different likecount, for example after the
+     * list was loaded again.
+     */
+    private LikeBaseline getLikeBaseline(PostCommentInfo info) {
+        LikeBaseline baseline = likeBaselines.get(info.commentid);
+        if (baseline == null || baseline.likeCount != info.likecount) {
+            boolean liked = LikeManager.getInstance().isCommentLikedById(info.commentid);
+            baseline = new LikeBaseline(info.likecount, liked);
+            likeBaselines.put(info.commentid, baseline);
+        }
+        return baseline;
+    }
+
+    /**
+     * The likecount a comment was shown with, and whether LikeManager reported it as liked at that
+     * moment.
+     */
+    private static class LikeBaseline {
+        final int likeCount;
+        final boolean liked;
+
+        LikeBaseline(int likeCount, boolean liked) {
+            this.likeCount = likeCount;
+            this.liked = liked;
+        }
     }
 
     private long currentUserId;
     private CommentActionListener listener;
+    /**
+     * Keyed by comment id; getLikeCount measures local likes and unlikes against these entries.
+     */
+    private final Map<Object, LikeBaseline> likeBaselines = new HashMap<Object, LikeBaseline>();
 
     /**
      * The popup is anchored to the nickname view that bind passes in, inside the activity found
@@ -391,7 +439,11 @@
                         }
                         break;
                     case R.id.delete:
-                        if (listener != null) listener.onDelete(comment);
+                        if (listener != null) {
+                            // A deleted comment is not bound again, so its baseline is dropped.
+                            likeBaselines.remove(comment.commentid);
+                            listener.onDelete(comment);
+                        }
                         break;
                 }
                 // Returns true for every menu item, marking the click as handled.
